The presenter builds a progress dialog but never shows it, so a version check that the user starts gives no sign that anything is happening until a result arrives. Callers should be able to ask for a visible progress indicator during the check. The existing silent check must keep working as it does today.

At present `versionUpdate` subscribes to `manager.versionUpdate()`, keeps the payload in `onNext`, and reports to the view from `onCompleted` and `onError`. `initData` builds a `ProgressDialog` through `initProgressDialog(true)`. `showProgressDialog` and `dismissProgressDialog` exist with the right guards, but nothing calls them. A check started from a settings screen therefore runs with no feedback. Both a main activity and a settings activity drive this presenter through `initData`, `versionUpdate` and `onStop`. The main activity probably runs the check quietly at startup, where a spinner would be intrusive. So showing the dialog unconditionally would be wrong.

I want an opt-in switch. I will add an overload `versionUpdate(boolean showProgress)` that holds the current body. The interface method `versionUpdate()` will delegate with `false`, so both existing callers keep today's behaviour. I prefer this to a field set in the constructor or in `initData`, because one presenter instance may run a quiet check at one point and a visible one at another. The choice belongs to each call.

The dialog has to close on every way a request can end:
- `onCompleted` calls `dismissProgressDialog()` first, and only then `onVersionUpdateSuccess`. The view can then open its own update prompt without the spinner sitting on top of it.
- `onError` dismisses the dialog before reporting.
- A non-success code still reaches `onCompleted`, so the dialog closes there too, even though the view hears nothing.
- `onStop` unsubscribes, and after that no callback arrives. So `onStop` must dismiss the dialog itself, unconditionally and outside the `hasSubscriptions` check. Otherwise an open dialog could outlive the activity.

`dismissProgressDialog` already checks `isShowing`, so these calls do nothing when the caller did not ask for progress. Because the dialog is cancelable, the user can close it with back while the request continues, and the result is still delivered.

Two examples:
- `versionUpdate(true)` with a success code and a payload: the dialog opens, `onNext` stores the payload, and `onCompleted` closes the dialog and then passes the payload to `onVersionUpdateSuccess`.
- `versionUpdate()` with a transport error: as today, no dialog appears, and `onVersionUpdateError` receives the error text.

A test should check that the dialog shows only for `true`, and that it is dismissed after success, after error, and after `onStop`.

@@ -52,12 +52,24 @@
 
     @Override
     public void versionUpdate() {
+        versionUpdate(false);
+    }
+
+    /**
+     * Same request as versionUpdate(); with showProgress true the progress dialog stays up until
+     * the request completes or fails, so a check started by the user shows that it is running.
+     */
+    public void versionUpdate(boolean showProgress) {
+        if (showProgress) {
+            showProgressDialog();
+        }
         mCompositeSubscription.add(manager.versionUpdate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<UpdateApp>>() {
                                @Override
                                public void onCompleted() {
+                                   dismissProgressDialog();
                                    if (updateApp != null) {
                                        VersionUpdateView.onVersionUpdateSuccess(updateApp);
                                    }
@@ -65,6 +77,7 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   dismissProgressDialog();
                                    e.printStackTrace();
                                    VersionUpdateView.onVersionUpdateError(e.toString());
                                }
@@ -86,6 +99,8 @@
     }
 
     public void onStop() {
+        // An unsubscribed request never reaches onCompleted or onError, so close the dialog here.
+        dismissProgressDialog();
         // Unsubscribing only a non-empty set keeps it usable; an unsubscribed RxJava
         // CompositeSubscription cancels every later add immediately.
         if (mCompositeSubscription.hasSubscriptions())
